A single malformed value in the filtered catalogue response currently costs the user the whole list. An address without a name, a logo that is not an object, or a day whose opening hour is an empty string throws out of parsing, and every other enterprise is lost with it. Damage should stay where it occurs: an unreadable logo, address, schedule, day or commented flag should count as missing, and the remaining enterprises should still be returned. Well-formed responses must give the same results as today, including the work-time and distance filtering.

The parser walks the enterprises in one loop, and only the Gson step that builds the model is protected by attempt. Everything after that step reads the raw JSON directly. The logo is read with asJsonObject, the addresses with asJsonArray, each address name with asString, and the commented flag with parseBoolean followed by a non-null assertion. Any of these can throw, and nothing in the loop catches the exception, so it leaves parseModels together with all the models that are already collected.

That is out of proportion to the fault. GetFilteredCatalogResponse passes this parser to GetCatalogResponse, so a failure here probably turns the whole request into an error. The user then sees no catalogue because one enterprise has one bad field. The code already leans towards tolerance: an element that Gson cannot turn into a model is skipped, and a day with non-numeric hours is meant to stay false. I want the other reads to follow the same idea.

The schedule code shows the gap most clearly. It splits the time on the colon, drops trailing empty parts and takes index 0, and it catches only NumberFormatException. Suppose day_1_from is an empty string, which is a natural way for a server to describe a closed day. The split yields one empty part, dropLastWhile removes it, and index 0 of the empty array throws ArrayIndexOutOfBoundsException. The catch does not match, so a closed Monday aborts the list whenever the schedule filter is in use.

The rule I settle on is that an unreadable part counts as a missing part. It needs little new policy, because the code already defines what missing means almost everywhere: no logo leaves the icon alone, no address field leaves catalogAddresses alone, no schedule rejects the entry while the schedule check is needed, and a missing day stays false. For the commented flag, missing is read as "0", which parseBoolean presumably turns into false, so I use false when the flag cannot be read.

The obvious alternative is to put one attempt around the whole body for an enterprise. That would save the neighbours, but it would also throw away an otherwise good enterprise because its logo is an empty array or one of its five addresses lacks a name. The opposite extreme, catching around the entire loop and returning what has been collected so far, would make the result depend on where the bad entry stands. Containing the failure at each part keeps the most data and is still easy to explain.

For the logo and the address field I check the JSON type next to the existing hasNotNull test, since the wrong container type is the failure to expect there. The large value itself goes through attempt, and the icon is set only if a string comes back. I prefer attempt to an isJsonPrimitive test at that point because asString also accepts an array that holds a single string, and I do not want to narrow what works today.

Addresses need more care, because several reads can fail within one address: the element may not be an object, the coordinates may not be one, or the name may be absent. I move the body of the loop into addAddress and call it through attempt for each element. The address joins the list as the last action of addAddress, so a failure halfway never leaves a half-filled address behind. Having the function add to the list, instead of returning a nullable address, also means that attempt never has to carry a null that really means "filtered out".

Take an address array with two entries, both within range, where the first has a name and the second has coordinates but no name key. At present the first address is added, then get("name") returns null for the second one, and calling asString on it throws a NullPointerException that ends the whole parse. With the new code the second address is dropped, catalogAddresses holds the first one, and the enterprise is added to the result. If every address is unreadable, the list is empty, which is also what happens today when every address fails the distance check.

For the hours I add readHour, which returns null when the key is missing or the hour cannot be parsed. A day is marked true only when both ends are present. With "10:00" and "19:30" both versions store 10 and 19 and set the day to true. With two empty strings the present code throws, while the new code gets null twice and the day stays false. I keep toInt on the text before the first colon, so numbers are accepted exactly as before.

There is one small difference in the arrays. If the opening hour is "12:00" and the closing hour is "late", the present code has already written 12 into from before the exception, although the day stays false. The new code leaves from at 0 for that day. The filter receives the days array precisely to tell which entries count, so this should make no difference, but checkWorkTime in MapRequestFilter is worth a quick look to confirm that it ignores hours of days marked false.

I also rely on attempt turning any exception into null, which its use around the Gson call suggests and which I should confirm. The price is that an exception thrown by the distance check itself would now silently drop addresses instead of surfacing. I accept that for addresses, because the coordinates are read in the same step and can be malformed too. The schedule check stays outside attempt, so a fault in the filter's own schedule logic still shows up there, and a schedule that is not an object is simply rejected by the type test.

Tests should feed a broken enterprise between two good ones and assert that both good ones come back in order. Separate cases should cover an empty array as logo, a nameless address beside a valid one, a non-array address field, an unreadable is_commented, and, with the schedule filter active, empty hour strings and a schedule that is an array. A fully well-formed response should be pinned as well, with its icon, addresses and flag, so that the tolerance does not change ordinary results.

@@ -4,6 +4,8 @@
  * schedule fails the filter. An address is dropped when its coordinates fail the distance check.
  * The icon, the kept addresses and the commented flag are then copied from the raw JSON onto the
  * model. Results therefore depend on the filter's state at the moment parsing runs.
+ * A logo, address, schedule, day or commented flag that cannot be read counts as missing, so one
+ * malformed value never costs the other enterprises in the response.
  */
 package com.quadelor.main.catalog.api
 
@@ -42,46 +44,29 @@
 				}
 
 				//image
-				if (o.hasNotNull("logo")) {
+				if (o.hasNotNull("logo") && o.get("logo").isJsonObject) {
 					val obj = o.get("logo").asJsonObject
 					if (obj.hasNotNull("large")) {
-						model.icon = obj.get("large").asString
+						attempt { obj.get("large").asString }?.let { model.icon = it }
 					}
 				}
 				//addresses
-				if (o.hasNotNull("address")) {
+				if (o.hasNotNull("address") && o.get("address").isJsonArray) {
 					val addresses = o.get("address").asJsonArray
 					// For an empty array, catalogAddresses is not assigned and keeps whatever Gson
 					// set.
 					if (addresses.size() > 0) {
 						val catalogAddresses = ArrayList<CatalogAddress>()
 						for (addressObj in addresses) {
-							val addressJson = addressObj.asJsonObject
-							if (addressJson.hasNotNull("coordinates")) {
-								val coord = addressJson.get("coordinates").asJsonObject
-
-								//filter distance
-								if (!checkDistance(coord)) {
-									// Only this address is dropped. The model is still kept, even
-									// when every address fails and the list ends up empty.
-									continue
-								}
-
-								val address = CatalogAddress()
-								address.name = addressJson.get("name").asString
-								address.companyName = model.name
-								address.longitude = coord.getString("geo_coord_lng") ?: ""
-								address.latitude = coord.getString("geo_coord_lat") ?: ""
-								catalogAddresses.add(address)
-							}
+							// An address that cannot be read is dropped alone, the others stay.
+							attempt { addAddress(addressObj.asJsonObject, model, catalogAddresses) }
 						}
 						model.catalogAddresses = catalogAddresses
 					}
 				}
 
-				// A missing "is_commented" is read as "0".
-				val commented = el.asJsonObject.getString("is_commented", "0")
-				model.isCommented = commented.parseBoolean()!!
+				// A missing "is_commented" is read as "0", an unreadable one as false.
+				model.isCommented = attempt { o.getString("is_commented", "0").parseBoolean()!! } ?: false
 				result.add(model)
 			}
 		}
@@ -97,26 +82,19 @@
 		val filter = MapRequestFilter
 		if (!filter.needCheckWorkSchedule()) {
 			return true
-		} else if (obj.hasNotNull("work_schedule")) {
+		} else if (obj.hasNotNull("work_schedule") && obj.get("work_schedule").isJsonObject) {
 			val workObj = obj.getAsJsonObject("work_schedule")
 			val days = BooleanArray(7)
 			val from = IntArray(7)
 			val to = IntArray(7)
 			for (i in 0..6) {
-				if (workObj.hasNotNull("day_%d_from".format(i + 1)) && workObj.hasNotNull("day_%d_to".format(i + 1))) {
-					val fromStr = workObj.getAsJsonPrimitive("day_%d_from".format(i + 1)).asString
-					val toStr = workObj.getAsJsonPrimitive("day_%d_to".format(i + 1)).asString
-					try {
-						// Only the hour before the first colon is kept, so "09:30" becomes 9 and
-						// the minutes are ignored.
-						from[i] = fromStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-						to[i] = toStr.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
-						days[i] = true
-					} catch (e: NumberFormatException) {
-					}
-
-				} else {
-					days[i] = false
+				val fromHour = readHour(workObj, "day_%d_from".format(i + 1))
+				val toHour = readHour(workObj, "day_%d_to".format(i + 1))
+				// Both ends have to be readable, otherwise the day stays false.
+				if (fromHour != null && toHour != null) {
+					from[i] = fromHour
+					to[i] = toHour
+					days[i] = true
 				}
 			}
 			return filter.checkWorkTime(from, to, days)
@@ -125,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Only the hour before the first colon is kept, so "09:30" becomes 9 and the minutes are
+	 * ignored. Returns null when the value is missing or its hour is not a number.
+	 */
+	private fun readHour(workObj: JsonObject, key: String): Int? {
+		if (!workObj.hasNotNull(key)) {
+			return null
+		}
+		return attempt { workObj.getAsJsonPrimitive(key).asString.substringBefore(":").toInt() }
+	}
+
+	/**
+	 * Adds the address to target unless it has no coordinates or fails the distance check. Throws
+	 * when the address is malformed, and target is then left as it was.
+	 */
+	private fun addAddress(addressJson: JsonObject, model: CatalogModel, target: ArrayList<CatalogAddress>) {
+		if (!addressJson.hasNotNull("coordinates")) {
+			return
+		}
+		val coord = addressJson.get("coordinates").asJsonObject
+
+		//filter distance
+		if (!checkDistance(coord)) {
+			// Only this address is dropped. The model is still kept, even when every address
+			// fails and the list ends up empty.
+			return
+		}
+
+		val address = CatalogAddress()
+		address.name = addressJson.get("name").asString
+		address.companyName = model.name
+		address.longitude = coord.getString("geo_coord_lng") ?: ""
+		address.latitude = coord.getString("geo_coord_lat") ?: ""
+		target.add(address)
+	}
+
 	private fun checkDistance(coord: JsonObject): Boolean {
 		// A missing latitude or longitude is passed as 0.0.
 		return MapRequestFilter.checkDistance(coord.getDouble("geo_coord_lat", 0.0), coord.getDouble("geo_coord_lng", 0.0))
